AttributeList lets callers add arguments and clear them all, but there is no way to drop the arguments that share one name. Today the only route is the list iterator's remove, which leaves the internal name index out of date. Callers need to remove every argument with a given name before sending a packet, keep the order of the rest, and learn how many were dropped.

AttributeList keeps two structures side by side. The ArrayList holds the AVPairs in order, with duplicates. The HashSet of names is a quick test used by get and getAll, so a lookup for an absent name can return at once. The field comment says that add and clear update both together. Apart from the iterator's remove, those are the only mutators. A caller who wants to strip, say, every "cmd-arg" before building an authorization or accounting body has two choices today. The first is to clear everything and add back what should stay. The second is to use iterator() and call remove on it, and that is the route the code itself points to. The second route never touches the name set, which is why getAll has to turn an empty result into null. get and getAll still give the right answer after such a removal, but only because they scan the list again for a name the set wrongly says is present.

I want a remove(String name) on the list itself that keeps both structures consistent. It walks the list with an iterator, removes each AVPair whose getName() equals the name, counts them, and then takes the name out of the set. Removing the name outright is correct because every pair with that name has just gone. An absent name returns 0 at once, in the same style as get and getAll. I return the count instead of a boolean. Callers that only care whether anything was removed can test for a count above 0, and callers that expected exactly one can check for that. Because it uses the iterator's remove, the order of the remaining pairs stays as it was. That matters: buildDataBlock concatenates the arguments with no separators, and buildDataCountBlock must walk the same order to give their lengths.

Take a list holding "service=shell", "cmd-arg=a" and "cmd-arg=b". Today, dropping the cmd-arg entries through the iterator leaves "cmd-arg" in the name set, so get("cmd-arg") scans the whole list before it returns null. With the new method, remove("cmd-arg") returns 2 and buildDataCountBlock gives {1, 13}. A later get("cmd-arg") returns null without scanning. remove("absent") returns 0 and changes nothing. Passing null also gives 0, because the set never holds null through the normal add paths.

Tests should check several things: the returned count with duplicates present, that unrelated pairs keep their order, that get and getAll return null for the removed name afterwards, and that an absent name returns 0. A test could also confirm that adding the same name again after a remove makes it visible to get.

The field comment listing which methods update both structures has to name remove as well. The comment in getAll about the iterator's remove stays true, because that path still bypasses the set, so I leave it. Nothing that callers use today changes. The packet code and the client only call add, get, getAll, iterator, toString, the build methods and extractAVPairs, and none of those change behaviour.

@@ -16,7 +16,7 @@
 public class AttributeList {
   /**
    * The list keeps order and duplicates. The name set only answers whether a name is present, for
-   * get and getAll. add and clear update both together.
+   * get and getAll. add, remove and clear update both together.
    */
   private ArrayList list = new ArrayList();
   private HashSet names = new HashSet();
@@ -203,6 +203,31 @@
   }
 
   /**
+   * Removes every AVPair in this AttributeList whose name matches the given name.
+   * The order of the remaining arguments is kept.
+   *
+   * @param name The name of the attributes to remove.
+   * @return The number of AVPairs removed, 0 if the name is not present.
+   */
+  public int remove(String name) {
+    // An absent name returns without scanning the list.
+    if (!names.contains(name)) return 0;
+
+    int removed = 0;
+    Iterator i = list.iterator();
+    while (i.hasNext()) {
+      AVPair p = (AVPair)i.next();
+      if (p.getName().equals(name)) {
+        i.remove();
+        removed++;
+      }
+    }
+    // Every pair with this name is gone, so the name leaves the set too.
+    names.remove(name);
+    return removed;
+  }
+
+  /**
    * Return the first AVPair in the AttributeList that matches the given name, if no
    * AVPair is found that matches this name, null is returned.
    */
